The directory-reference cache can keep serving incomplete or stale results as if they were valid.

If the incremental pass stops because a changed table's parent is gone or in the trash, the promised full rebuild never happens. The unchanged cached entry is returned, and the rest of the drained changes are lost. If the full rebuild scan fails part way, or the incremental pass throws, the half-filled map stays marked valid.

Reference counting and link checks then see too few referring tables. Any update that cannot finish must leave the cache to be rebuilt on the next lookup.

The lookup works in two phases. First it drains the queue of changed tables and, if the requested table already has an entry, applies the drained tables to the map one by one. Then, if `deps` is still null, it takes the `dependencies` lock again and either rebuilds everything or reuses an entry some other thread has put there in the meantime. The choice between those two is made by `TableReferences _deps = needRebuild ? null : dependencies.get( tableNodeId );`.

The incremental loop has an early exit. When a changed table's parent fails `isValidParent`, it sets `deps = null` and breaks, and the comment says a full rebuild follows. It does not. In that case `needRebuild` is false, and the requested table's entry is still in the map, because nothing removed it. So the second phase finds it again and returns it. Take a queue of [5, 9] and a lookup for table 3, where table 5 has just been moved into the trash. Today table 5 triggers the break, table 9 is never looked at, and the lookup for 3 returns the old entry. Table 9 has already been drained, so nothing will ever apply its new references until some unrelated full rebuild happens.

The same loss happens when the requested table is unknown and the drained queue is not empty. No change is applied. If another thread adds an entry for the requested table before the second phase, that entry is returned and the drained tables are gone.

The full rebuild has a worse gap. `internalClearCache` empties the queue and the map and sets `cacheIsValid` to true before the scan starts. That part is deliberate, so that invalidations arriving during the scan stay queued. But if the scan throws, the partial map keeps that valid flag. The exception could come from the result set, from constructing a `TableDescriptor`, or from `isValidParent`. Take a lookup for table 3 where the scan reads tables 1 and 2 and then fails on the row for table 4. The map now holds an entry for 3 with only whatever 1 and 2 contributed, and it is marked valid. If table 7 refers to 3, that reference was never recorded. The next lookup for 3 sees a valid cache and an empty queue, and returns the incomplete array. A reference counter built on this would report fewer referring tables than exist, which is exactly the wrong direction for an integrity check.

The incremental loop has the same weakness on a smaller scale. An exception from `MtdEngine.getNode`, `isValidParent` or `updateTableReferences` leaves some drained tables applied and the rest lost, while the cache still looks valid.

All of these share one cure. When an update cannot be completed, the cache has to be thrown away rather than left looking usable. I want a small private helper, `discardCache`, that clears the map under the `dependencies` lock and then sets `cacheIsValid` to false under the `changedTables` lock. That order matches the one `internalClearCache` already relies on inside the rebuild, and both monitors are reentrant. So calling the helper while `dependencies` is already held is safe.

I considered a local flag that would force the second phase to rebuild instead. It covers the break case within the same call, but not exceptions, which leave the method entirely. It also does not protect other threads that already passed the `needRebuild` check and are waiting on the `dependencies` lock with a stale view. Emptying the map does protect them: their lookup of the requested table returns null and sends them into the rebuild path. Putting the drained tables back into the queue was the other option. But the break exists precisely because additions alone cannot express a table leaving the tree, so requeueing would not help that case.

With the helper, the break case calls `discardCache` before breaking. The second phase then finds an empty map, so `_deps` is null and the rebuild really runs. It can also find an entry that another thread's full rebuild produced after the discard, and that is a correct result to return. For the earlier example, the lookup for 3 now rebuilds from the metabase, and both tables 5 and 9 are reflected. The unknown-table case discards too, but only when the drained queue is non-empty. When nothing was drained, nothing can be lost, and reusing another thread's entry stays fine. The loop body is wrapped in try/finally with a completion flag that is set after the loop. The deliberate break also reaches that assignment, so only a real exception triggers the discard in the finally block.

For the rebuild, I set a `scanCompleted` flag right after the `while` over the result set and check it in the connection's existing finally block, before closing the connection. If the scan did not complete, the cache is discarded. If `closableResult.close()` throws after a full scan, the flag is already set and the complete map is kept, which is right. I do the discard before `connection.close()`, so that a failing close cannot skip it.

One case remains: `connectPrivileged` itself failing. Today that happens after `internalClearCache`, so the cache would be marked valid while holding only the requested table's empty entry. A lookup would then return an empty array for a table that may have many referrers. Rather than wrap the whole block in another level of try, I open the connection first and move `internalClearCache` and the creation of `deps` into the existing try. A failed connect then leaves the cache as it was. Going through each way into the rebuild path shows that this is safe. An invalid flag, a long queue or a high error count are all still there to force the next attempt. A discard already done by the first phase stays done. And a lookup of an unknown table with nothing drained leaves a complete map untouched.

The callers do not change their view. They still get a `double[]` for a table, 0 still yields the shared empty array, and `clearCache`, `invalidate` and `incErrorCount` behave as before. The only visible difference is that the lookups described above rebuild instead of returning stale or partial data. That costs an occasional extra metabase scan in rare races or after failures.

Several comments become wrong and need mending: the file header, the comment on the break, the lock-order note before `internalClearCache`, and the line before the second-phase lookup. The latter now only succeeds on a non-empty map after a discard if another thread's rebuild has run.

A test should pin down four things. A lookup that hits the trashed-parent break returns what a fresh rebuild returns, not the old entry. A table queued after the breaking one is reflected in the result. A scan that throws part way leaves the next lookup rebuilding rather than returning the partial entry. And a failure to connect does not turn an invalid cache into a valid, empty one.

@@ -4,7 +4,8 @@
  * invalidate queues changed tables, and the next lookup adds their references. Two locks split the
  * shared state: changedTables guards that set together with errorCount and cacheIsValid, and
  * dependencies guards the map. Too many queued changes, too many errors or an explicit clearCache
- * forces a full rebuild.
+ * forces a full rebuild. An incremental update or a rebuild scan that cannot be completed discards
+ * the cache, so that the next lookup rebuilds it instead of returning incomplete references.
  */
 package inform.agent.mtd;
 
@@ -134,32 +135,47 @@
 				deps = dependencies.get( tableNodeId );
 				// An unknown requested table leaves deps null and leads to a full rebuild. With no
 				// queued changes, the cached entry is returned as it is.
-				if( deps != null && changedTables.length != 0 ) {
-
-					// проверяем каждый измененный или добавленный справочник
-
-					for( double t : changedTables ) {
-						// Each changed table gets an entry, so it counts as known even if nothing
-						// refers to it.
-						TableReferences _deps = dependencies.get( t );
-						if( _deps == null )
-							dependencies.add( new TableReferences( t ) );
-
-						final Node node = MtdEngine.getNode( t );
-						if( node != null && node instanceof TableNode ) {
-							// A changed table whose parent is missing or in the trash drops the
-							// incremental result, and the rest of the drained queue is skipped. A
-							// full rebuild follows.
-							if( !isValidParent( node.getParentId() ) ) {
-								deps = null;
-								break;
-							}
-
-							final TableDescriptor tableDescriptor = ((TableNode)node).getDescriptor();
-							if( tableDescriptor != null ) {
-								updateTableReferences( tableDescriptor );
+				if( deps == null ) {
+					// The drained changes are not applied here. The cache is discarded, so that only
+					// a full rebuild can provide the entry for the requested table.
+					if( changedTables.length != 0 ) discardCache();
+				}
+				else if( changedTables.length != 0 ) {
+					boolean completed = false;
+					try {
+						// проверяем каждый измененный или добавленный справочник
+
+						for( double t : changedTables ) {
+							// Each changed table gets an entry, so it counts as known even if nothing
+							// refers to it.
+							TableReferences _deps = dependencies.get( t );
+							if( _deps == null )
+								dependencies.add( new TableReferences( t ) );
+
+							final Node node = MtdEngine.getNode( t );
+							if( node != null && node instanceof TableNode ) {
+								// A changed table whose parent is missing or in the trash drops the
+								// incremental result, and the rest of the drained queue is skipped.
+								// The cache is discarded, so the stale entry cannot stand in for the
+								// full rebuild that follows.
+								if( !isValidParent( node.getParentId() ) ) {
+									deps = null;
+									discardCache();
+									break;
+								}
+
+								final TableDescriptor tableDescriptor = ((TableNode)node).getDescriptor();
+								if( tableDescriptor != null ) {
+									updateTableReferences( tableDescriptor );
+								}
 							}
 						}
+						completed = true;
+					}
+					finally {
+						// An exception part way through leaves some drained changes applied and the
+						// rest lost. The cache is discarded, so the next lookup rebuilds it.
+						if( !completed ) discardCache();
 					}
 				}
 			}
@@ -168,21 +184,27 @@
 		if( deps == null ) {
 			synchronized( dependencies ) {
 				// после поиска и синхронизации мог уже другой поток успеть обновить кэш
+				// After a discard the map is empty, so this lookup only succeeds once another
+				// thread's full rebuild has filled it again.
 				TableReferences _deps = needRebuild ? null : dependencies.get( tableNodeId );
 				if( _deps == null ) {
 					fullRebuild = true;
-					// Runs while the dependencies lock is held and takes the changedTables lock
-					// inside it. Lock order is therefore dependencies first, then changedTables.
-					// The call also marks the cache valid before the scan, so invalidations that
-					// arrive during the scan stay queued.
-					internalClearCache();
-					// Adding the requested table first guarantees a non-null result, even when no
-					// table refers to it.
-					deps = new TableReferences( tableNodeId );
-					dependencies.add( deps );
-
+					// The connection is opened before the cache is cleared. A failure to connect
+					// leaves the cache as it is, including an earlier discard.
 					DatabaseConnection connection = DatabaseDescriptor.getMetabase().connectPrivileged( "TableDirectoryDependencis::getReferencesToTable" );
+					boolean scanCompleted = false;
 					try {
+						// Runs while the dependencies lock is held and takes the changedTables lock
+						// inside it. Lock order is therefore dependencies first, then changedTables.
+						// The call also marks the cache valid before the scan, so invalidations that
+						// arrive during the scan stay queued. A scan that does not complete
+						// discards the cache again below.
+						internalClearCache();
+						// Adding the requested table first guarantees a non-null result, even when no
+						// table refers to it.
+						deps = new TableReferences( tableNodeId );
+						dependencies.add( deps );
+
 						ClosableResult closableResult = MetadataNodeReader.getResultSetForTypedNode( null, TABLE_TYPES, connection, false );
 						try {
 							ResultSet resultSet = closableResult.getResultSet();
@@ -199,6 +221,7 @@
 								TableDescriptor td = new TableDescriptor( nodeReader.id, nodeReader.content );
 								updateTableReferences( td );
 							}
+							scanCompleted = true;
 						}
 						finally {
 							// The result and then the connection are closed in finally blocks,
@@ -207,6 +230,9 @@
 						}
 					}
 					finally {
+						// A scan that stops part way leaves a partial map that is marked valid. It is
+						// discarded, so that no lookup returns incomplete references.
+						if( !scanCompleted ) discardCache();
 						connection.close();
 					}
 
@@ -280,4 +306,19 @@
 			dependencies.clear();
 		}
 	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Drops a cache that an unfinished update has left incomplete. The map is cleared and the cache
+	 * is marked invalid, so the next lookup rebuilds it. The dependencies lock is taken before the
+	 * changedTables lock, in the same order as in getReferencesToTable.
+	 */
+	private static void discardCache() {
+		synchronized( dependencies ) {
+			dependencies.clear();
+		}
+		synchronized( changedTables ) {
+			cacheIsValid = false;
+		}
+	}
 }
